The detailed settings header in the reading overlay can get out of step with its own toggle. Its open or closed state lives in a static flag that outlives the view, while a newly created overlay starts with its header in the layout's state. After the reader screen is recreated with the menu open, reopening the menu closes it instead, and the first press does nothing visible. Each press should open a hidden header and close a visible one.

The settings header branch of the shared click listener decides what to do by negating isSettingMenuBarShowing, then shows or hides detailedMenuHeader to match. That flag is static, and the field's comment says so outright: the state carries over to a new instance until resetView clears it. The header view itself does not carry over. A fresh NowReadingOverlayView inflates now_reading_overlay again, so its detailedMenuHeader starts in whatever visibility the layout gives it, probably hidden, while the flag may still say true. The next press then acts on the wrong premise.

The reader activity makes this concrete. It saves isDetailedMenuSelected() under IS_MENU_OPEN and calls openMenu() when restoring, and openMenu simply runs this click branch. Take a rotation with the menu open while the process survives. The old instance leaves the flag true with its header VISIBLE. The new instance has a hidden header and the flag still true. openMenu then computes !true, which is false, and sets the header to GONE. The menu the user had open stays closed. The next press flips the flag to true and finally opens it, so one press is lost. Under the new rule, the header is not VISIBLE, so the flag becomes true and the header opens. Whenever the process is restarted instead, the static resets to false and both rules agree, which is probably why this goes unnoticed.

I want the decision to come from the one thing that reflects what the user sees: this instance's detailedMenuHeader visibility. The flag is then assigned from that, and the existing if and else keep setting the visibility and the selected state of settingsHeaderButton exactly as before. I considered two alternatives. Applying the static flag to the header in initContent would make a new instance open its header on creation, and the restoring openMenu would then close it again, so that only moves the bug. Making openMenu always open would fix the restore but leave ordinary presses on a fresh instance off by one.

The flag stays static and is still written by this branch, by resetView and by the search button. I keep it because other code may read it. Its field comment and the branch comment both describe it as the source of truth, so both have to be reworded. openMenu's own comment still holds, since it still toggles.

A test should create one overlay, open the menu, then create a second overlay. openMenu on the second one should leave its header VISIBLE and its settingsHeaderButton selected. A second press should hide it. After resetView, the next press should open it again.

@@ -71,8 +71,9 @@
     private int                     mMaxPage;
     private final Context           context;
     /**
-     * Static, so the open or closed state of the detailed settings header is shared by every
-     * instance of this view and carries over to a new instance until resetView clears it.
+     * Static, so it is shared by every instance of this view and outlives any one of them. It only
+     * records whether the detailed settings header was last opened; the settings press decides
+     * from the header's own visibility, and resetView and the search button clear it.
      */
     private static Boolean          isSettingMenuBarShowing = false;
     /**
@@ -454,10 +455,13 @@
                                                         }
                                                         case R.id.now_reading_settings_header_button:
                                                             
-                                                            // The static flag flips on each press, so the first
-                                                            // press opens the detailed header and the next
-                                                            // closes it, across all instances.
-                                                            isSettingMenuBarShowing = !isSettingMenuBarShowing;
+                                                            // Each press flips this instance's detailed header
+                                                            // from its own visibility: a hidden header opens and
+                                                            // a visible one closes. The shared flag may still be
+                                                            // true from an earlier instance whose header was
+                                                            // open, so it is brought in line here instead of
+                                                            // being negated.
+                                                            isSettingMenuBarShowing = NowReadingOverlayView.this.detailedMenuHeader.getVisibility() != View.VISIBLE;
                                                             
                                                             if (isSettingMenuBarShowing) {
                                                                 NowReadingOverlayView.this.settingsHeaderButton.setSelected(true);
